The product comment rows always lay out their photos in a three-column grid, and each cell is sized by subtracting a fixed 100 pixels from the screen width and dividing by three. Nothing lets a screen that reuses these rows ask for a different grid, for example four smaller thumbnails per line or a tighter margin. The list that uses this today must keep its current three-column layout unchanged. Other screens should be able to choose the number of columns and how much width is set aside for spacing, and an invalid choice should fail clearly.

Today the grid layout rests on two numbers that appear in different places but must agree. `initImageRecyclerView` creates `new GridLayoutManager(recyclerView.getContext(), 3)`, and `calImageWidth` computes `(screenDisplayPoint.x - 100) / 3`. The 3 decides how many cells share a row, and the same 3 divides the usable width so that those cells fill the row. The 100 is the width left over for spacing. Neither number can be set from outside, so every use of the binder gets exactly this grid.

That is a real gap for a binder whose whole job is presenting a comment. A screen that shows comments in a denser layout cannot ask for four columns. And if someone changed only the span in one place, the cells would be sized for three columns while the layout manager placed four per row. With hard-coded literals in two spots, that mismatch is easy to introduce and easy to miss.

I want one source of truth for both values. The binder gets two final fields, `mSpanCount` and `mReservedWidthPx`. The layout manager uses `mSpanCount`, and `calImageWidth` uses both. I also want two public constants holding the present defaults, 3 and 100. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. The comment list registers the binder with `new ItemGoodsCommentViewBinder()`, so that screen keeps exactly the grid it has now.

I considered letting callers change the values later through setters, but the cached cell size argues against it. `mCommentImgViewWidth` is computed once and reused for every row this binder serves. If the span changed after the first computation, the cache would hold a width for the old column count, and I would need to invalidate it. Making both values final and fixing them at construction avoids that problem: one binder means one grid shape and one cached width, which is what the class comment already promises.

Another option was an overridable method that subclasses could use to return a span. Construction arguments are simpler, though, and they match how the binder is registered: once, with `new`, right where the adapter is set up. A caller that wants a different grid simply creates its binder with other numbers.

For validation, a span below 1 would make `GridLayoutManager` reject the value at bind time, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for `spanCount < 1`, and the message includes the value. A negative reserved width would make cells wider than the screen share allows, so that is rejected too. Zero is allowed: it means the cells split the full screen width.

One edge case I am deliberately leaving as it is. If the screen is narrower than the reserved width, the computed width is zero or negative. The `mCommentImgViewWidth > 0` guard then never caches it, and the layout params receive that value. Today that happens only with screens under 103 pixels wide. A caller who reserves a large width could hit it sooner. I am not clamping it, because clamping would change the current result for the default binder in that degenerate case. This change is about making the grid configurable, not about changing how a failed size computation behaves.

Here are some examples on a 1080-pixel-wide screen. The default binder gives (1080 − 100) / 3 = 326 with integer division, the same as today, in a three-column grid. A binder built with four columns and 40 reserved pixels gives (1080 − 40) / 4 = 260, in a four-column grid. A binder with two columns and zero reserved pixels gives 1080 / 2 = 540. A binder constructed with a span of 0 throws before it is ever registered.

Several comments become false and need updating. The class header says each bind builds a three-column grid, and that the cell size is derived from the screen width alone. Now it should say three columns by default, and that the size also depends on the column count and the reserved spacing. The javadoc on `initImageRecyclerView` should mention that the column count comes from the binder. The worked example on `calImageWidth` hard-codes "− 100" and "/ 3", so I rewrite it in terms of the defaults and add a second example with other values. The comment in the inner `onCreateViewHolder` about square cells hitting the cache stays true, because both calls still read the same cached value.

The inner cell binder, the click handling and the gallery hand-off do not depend on the span at all. The index passed to `NineGridGalleryActivity.comeOn` comes from `imgS.indexOf(item)`, not from a row or column position. So reshaping the grid does not affect which image the gallery opens.

Making the constants public costs little and helps callers. A screen that wants four columns but the usual spacing can pass `DEFAULT_RESERVED_WIDTH_PX` instead of copying the literal 100. The constants also record in one place what the no-argument constructor means.

A test should check the following. The no-argument binder produces a `GridLayoutManager` with span 3 and cells of (width − 100) / 3. A binder built with (4, 40) produces span 4 and cells of (width − 40) / 4. Constructing with a span of 0 or a negative reserved width throws `IllegalArgumentException`. A second bind on the same binder reuses the cached cell size rather than recomputing it.

@@ -1,9 +1,11 @@
 /*
  * Binds a product comment into a row showing the author's avatar and VIP badge, the texts, the
- * star score, an optional merchant reply and a top marker. Each bind builds a three-column image
- * grid with its own adapter from the comment's images. Tapping a thumbnail opens the gallery over
- * all of that comment's full-size images, starting at the tapped one. Grid cell size is derived
- * once from the screen width and cached in the binder, so every row this binder serves shares it.
+ * star score, an optional merchant reply and a top marker. Each bind builds an image grid with its
+ * own adapter from the comment's images; the grid has three columns unless the binder is created
+ * with another column count. Tapping a thumbnail opens the gallery over all of that comment's
+ * full-size images, starting at the tapped one. Grid cell size is derived once from the screen
+ * width, the column count and the reserved spacing, and cached in the binder, so every row this
+ * binder serves shares it.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -42,13 +44,49 @@
 
 public class ItemGoodsCommentViewBinder extends ItemViewBinder<Comment, ItemGoodsCommentViewBinder
         .ItemsGoodsCommentViewHolder> {
+    /** Number of grid columns used when the binder is created without arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal pixels left over for spacing when the binder is created without arguments. */
+    public static final int DEFAULT_RESERVED_WIDTH_PX = 100;
+
+    /** Number of columns in every image grid this binder builds. Fixed for the binder's life. */
+    private final int mSpanCount;
+    /**
+     * Horizontal pixels subtracted from the screen width before it is shared among the columns.
+     * Fixed for the binder's life.
+     */
+    private final int mReservedWidthPx;
     /**
      * Side length in pixels of one grid image. A value of zero means it has not been computed yet;
      * calImageWidth fills it on first use.
      */
     private int mCommentImgViewWidth;
 
+    /**
+     * Builds the binder with the default grid: three columns and 100 reserved pixels.
+     */
     public ItemGoodsCommentViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_PX);
+    }
+
+    /**
+     * Builds the binder with a custom image grid. Both values are fixed for the binder's life, so
+     * the cached cell size always matches the column count.
+     *
+     * @param spanCount       number of grid columns, at least 1
+     * @param reservedWidthPx pixels of screen width left over for spacing, at least 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ItemGoodsCommentViewBinder(int spanCount, int reservedWidthPx) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedWidthPx < 0) {
+            throw new IllegalArgumentException("reservedWidthPx must not be negative: "
+                    + reservedWidthPx);
+        }
+        mSpanCount = spanCount;
+        mReservedWidthPx = reservedWidthPx;
     }
 
     @NonNull
@@ -85,10 +123,12 @@
 
     /**
      * Called on every bind. It replaces the layout manager and the adapter each time, so a
-     * recycled row never shows the previous comment's images.
+     * recycled row never shows the previous comment's images. The grid uses the binder's column
+     * count, the same one calImageWidth divides by.
      */
     private void initImageRecyclerView(RecyclerView recyclerView, List<Comment.ImageUrls> imgS) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
+                mSpanCount));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(Comment.ImageUrls.class, new ItemViewBinder<Comment.ImageUrls,
                 RecyclerView.ViewHolder>() {
@@ -147,16 +187,17 @@
     }
 
     /**
-     * Worked example: a screen 1080 pixels wide gives (1080 − 100) / 3 = 326 with integer
-     * division. The 100 pixels are left over for spacing. The result is stored and returned on
-     * every later call.
+     * Worked example: with the default three columns and 100 reserved pixels, a screen 1080 pixels
+     * wide gives (1080 − 100) / 3 = 326 with integer division. With four columns and 40 reserved
+     * pixels the same screen gives (1080 − 40) / 4 = 260. The reserved pixels are left over for
+     * spacing. The result is stored and returned on every later call.
      */
     private int calImageWidth(ImageView imageView) {
         if (mCommentImgViewWidth > 0) {
             return mCommentImgViewWidth;
         }
         Point screenDisplayPoint = ViewUtils.getScreenDisplayPoint(imageView);
-        mCommentImgViewWidth = (screenDisplayPoint.x - 100) / 3;
+        mCommentImgViewWidth = (screenDisplayPoint.x - mReservedWidthPx) / mSpanCount;
         return mCommentImgViewWidth;
     }
 
